On the order write-off screen, one tap on the commit button sends the write-off immediately, so a stray tap or the wrong order gets written off with no chance to stop. Please have the screen ask first, showing the code, goods, customer and write-off state, and send only after the user agrees. Backing out must send nothing and leave the screen as it was.

At present the R.id.txt_commit case calls verification() directly, and that method builds the request from the code taken from the extras. Nothing but the repeat-tap checks stands between the tap and the request. The class comment describes the same flow: the commit button sends the code through the presenter, and only the "verification" result opens a dialog. By the time the user sees any dialog, the order is already written off. Nothing in this class suggests a way to undo that, so the useful moment to stop is before the request.

I put the question in a new private method, confirmVerification(), and have the commit case call it. I leave verification() public, with its signature and meaning unchanged: it still sends at once, and the dialog's positive button is what calls it. Asking inside verification() itself would be the other obvious spot, but then a method named for the write-off would only sometimes perform it. The generated binding forwards taps to onClick(v), which keeps its signature, so it needs no change. SaveFinishDialog already serves the success step, but its buttons are built around what happens after a write-off, and I would have to check how it treats cancelling. The platform AlertDialog covers two buttons and a message with one import.

The message should let the user compare the order with the customer in front of them. For the code I use the code field, because that is exactly what goes out as qrCode. For the goods, customer and state I read txtGoodsName, txtName and txtState, so the dialog repeats the wording already on the screen; a TextView also returns empty text where a missing bean value would be joined as the word null. The state matters because an order can probably be partly written off already, and someone about to use another part of it should see that.

Take code "8801", goods "洗车套餐" and state "部分核销". Today a tap on commit calls verification() straight away with qrCode "8801". With the new lines the same tap only opens a dialog titled "确认核销", whose first line is "核销码：8801" and whose last is "状态：部分核销". "确认" then sends the same qrCode "8801", while "取消" sends nothing. If the code extra is missing, the request today goes out with an empty qrCode; now the first line reads "核销码：" with nothing after it, which gives the user a reason to cancel. I do not block that case, since refusing it is a separate decision.

The negative button has no listener, so it merely closes the dialog, and the back key closes it the same way without reaching verification(). The class comment has to mention the question, or it becomes false. A test should pin down that tapping commit alone makes no writeOffState call, that cancelling makes none either, and that confirming makes one carrying the unchanged code. It should also check that the four message lines match the values on the screen.

@@ -2,13 +2,14 @@
  * Shows one customer-acquisition order that arrives in the extras and lets the user confirm
  * write-off of its QR code. getBundleExtras fills itemBean and code first; initData then fills the
  * text views from them and shows the bottom bar only while the order is not fully written off.
- * Tapping the order number opens a web detail page chosen by sheet type. The commit button sends
- * the code through the presenter, and a "verification" result opens a dialog that either closes
- * this screen or clears most of the activity stack.
+ * Tapping the order number opens a web detail page chosen by sheet type. The commit button asks
+ * for confirmation and then sends the code through the presenter, and a "verification" result
+ * opens a dialog that either closes this screen or clears most of the activity stack.
  */
 package com.quanovo.chejiandan.lf.ui.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -224,9 +225,30 @@
 
         switch (v.getId()) {
             case R.id.txt_commit:
-                verification();
+                confirmVerification();
                 break;
         }
+    }
+
+    /*
+     * 核销前确认
+     * */
+    private void confirmVerification() {
+        // The code line shows the value that will be sent; the other lines repeat what the screen
+        // already displays, so the user can compare the order before agreeing.
+        String message = "核销码：" + code
+                + "\n商品：" + txtGoodsName.getText()
+                + "\n客户：" + txtName.getText()
+                + "\n状态：" + txtState.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                // No listener: cancelling only closes the dialog and sends nothing.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    verification();
+                })
+                .show();
     }
 
     /*
